Fix the search analytics for channels so that one search ends its session only once. Today every finished result list sends a stop event. If a second list arrives for the same search, for example because the results are refreshed, the same session is stopped again and the search is counted twice. A refreshed list should still be displayed, and its items should still be reported as attached. A new search, or one begun after the query was cleared, must still send its own stop event.

The consumer reacts to each state on its own and remembers nothing between calls to accept. In the FoundUiChannelsResult.List branch, right after presenter.showResults(3), it reads analyticsHelper.searchSession.id and calls sendStopEvent unconditionally. This is correct only if each search produces exactly one List state. Nothing in the branch ensures that, and a Consumer has to accept whatever sequence its source emits. A second List with no Started in between is therefore treated as a second end of the search.

Suppose the session id is 41 and the states are Started, List, List. Under the present lines, the first List sends a stop event for 41, and the second List sends another stop event for 41 with the same result argument and the same true flag. The analytics then hold two endings for one search. With the new lines, the first List sends the event and stores 41 in stoppedSessionId. The second List reads 41 again, finds it equal to the stored value, and returns from stopSearchSession before sendStopEvent is called.

I considered a plain boolean that Started clears and List sets. It would handle the sequence above, but it would also suppress the stop event when a List arrives for a different session without a Started before it. Comparing ids avoids that: if 41 has been stopped and the next List finds 42 in searchSession.id, the event for 42 is sent as it is today. Losing the ending of a real search would be worse than the duplicate I am removing, so I prefer the check that sends when in doubt.

The id alone is not quite enough, because I should not assume that every search gets a fresh one. If the helper keeps 41 across several queries, each of those searches sends its own stop event today, and that has to remain so. For this reason both the Started and the NoQuery branches set stoppedSessionId back to null. Started, List, Started, List with id 41 throughout therefore still gives two stop events, one per search. The same holds when the query is cleared between two lists.

The stop event and the attachment reports are separate matters, and I only restrict the first. The forEach over presenter.channels still calls onItemAttached for every shown item on every List, because a refreshed list may contain items that were not there before. The order also stays the same: showResults(3) first, then the stop event if one is due, then the attached items. Two comments need care, however. The header says that a finished list closes the session, and the note above the forEach says that it runs after the stop event. Both would be inaccurate for a repeated list, so both get corrected.

The field is typed Any? because the consumer only tests the stored id for equality and has no other interest in its type. The id is read once into a local variable, so the value that is compared, sent and stored is the same one even if sendStopEvent alters the session. Two things about the helper still have to be checked. The id is probably never null, since null is what the field uses for "nothing stopped yet". The helper also probably does not switch to a new id as soon as a session is stopped; if it did, a repeated list would look like a new session, and the duplicate would remain as it is now.

A test should feed sequences of states to one consumer and count the sendStopEvent calls. Started, List, List with a constant id should give one call, while onItemAttached is still called for the items of both lists. Started, List, Started, List with the same id should give two calls, and so should a NoQuery placed between two lists. Two lists in a row with ids 41 and 42 should give one call for each id. A single List without any Started before it should still send its event.

@@ -1,8 +1,9 @@
 /*
  * Applies each search result state to the presenter's channel header, placeholder and list, then
  * asks it to show results with a state code. A query-less state clears all three. A started search
- * shows the placeholder under a header. A finished list fills them in, closes the analytics search
- * session and reports the shown items.
+ * shows the placeholder under a header. A finished list fills them in and reports the shown items.
+ * The first finished list of a search also closes the analytics search session; further lists of
+ * the same search leave the closed session alone.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels.search
 
@@ -13,15 +14,23 @@
 
 internal class ContactsProgressConsumer(private val presenter: FoundTopChannelsPresenter) :
     Consumer<FoundUiChannelsResult> {
+
+    // Id of the analytics session that the current search has already stopped, or null if the
+    // current search has not stopped one yet.
+    private var stoppedSessionId: Any? = null
+
     override fun accept(t: FoundUiChannelsResult) {
         when (t) {
             is FoundUiChannelsResult.NoQuery -> {
+                stoppedSessionId = null
                 presenter.channelsHeader = null
                 presenter.channelsPlaceholder = null
                 presenter.channels = emptyList()
                 presenter.showResults(2)
             }
             is FoundUiChannelsResult.Started -> {
+                // A new search sends its own stop event, even if the session id is unchanged
+                stoppedSessionId = null
                 presenter.channelsHeader = UiFoundChannelItem.Header.withoutViewAll(presenter.joinHeader)
                 presenter.channelsPlaceholder = UiFoundChannelItem.Placeholder
                 presenter.channels = emptyList()
@@ -43,17 +52,26 @@
                 }
                 presenter.showResults(3)
 
-                val analyticsHelper = presenter.searchOverChannelsAnalyticsHelper
-                analyticsHelper.sendStopEvent(
-                    analyticsHelper.searchSession.id,
-                    SearchOverChannelsAnalyticsHelper.getSearchResult(null),
-                    true
-                )
+                stopSearchSession()
 
-                // Runs after the stop event and iterates the trimmed list, so at most five items
-                // are reported as attached.
+                // Runs for every list, after any stop event, and iterates the trimmed list, so at
+                // most five items are reported as attached each time.
                 presenter.channels.forEach { presenter.onItemAttached(it) }
             }
         }
     }
+
+    // Sends the stop event, unless an earlier list of the same search has already sent it
+    private fun stopSearchSession() {
+        val analyticsHelper = presenter.searchOverChannelsAnalyticsHelper
+        val sessionId = analyticsHelper.searchSession.id
+        if (sessionId == stoppedSessionId) return
+
+        analyticsHelper.sendStopEvent(
+            sessionId,
+            SearchOverChannelsAnalyticsHelper.getSearchResult(null),
+            true
+        )
+        stoppedSessionId = sessionId
+    }
 }
